The code that checks permissions before either start action on the intro screen is harder to follow than it needs to be. The location and Bluetooth dialogs are launched by two nearly identical blocks, with names that suggest the wrong dialog. The conditions are nested and end in an else that covers the first step, and both buttons repeat the same click wiring. Please simplify this so the order of checks reads at a glance and each piece exists once. Anyone using the screen must notice no difference: same dialogs, same order, same outcome.

The permission gate answers one question: may the action run now, and if not, which dialog comes first. At present checkBluetoothPermissions answers it with an if inside an if. The outer condition asks whether fine location is granted and location is on, the inner one asks about the Bluetooth scan permission on newer Android, and the location dialog sits in the final else, far from the condition that leads to it.

That layout inverts the real order. Location is settled first, Bluetooth second, the action last, yet a reader meets the Bluetooth dialog first and has to negate a compound condition to learn when the location dialog appears. A flat when with three branches in that order says the same thing directly, so that is the shape I want.

The negation has to be exact. The present test is !needsFineLocationPermission() && isLocationEnabled(), and its opposite is needsFineLocationPermission() || !isLocationEnabled(). Short-circuiting matches too: when the fine location permission is missing, neither form goes on to ask isLocationEnabled(), and when it is granted, both do. The calls therefore happen in the same order and the same number of times per check.

The second source of noise is the pair of dialog launchers. Each builds an anonymous LifecycleCallbacks, puts the interesting work in onStart, sets permissionDialog to null in onStop, and shows the dialog under the literal tag RequireBluetoothPermissionsDialog. The only real differences are the dialog class, what onStart does, and the fact that the location dialog has to stay reachable for onActivityResult.

Looking at permissionDialog more closely, I find it does no work. It is private, it is assigned and then read on the very next statement to call show, and after that it is only set to null. A local value serves the show call equally well, and the fragment manager holds the dialog once it is shown. With the field gone, onStop has nothing left to do in either dialog, which is what allows one small helper, runOnStart, to supply the callbacks for both.

There is a trap in the location launcher. Its onStop clears permissionDialog, not bluetoothPermissionDialog, which looks like a copying slip. It is tempting to make it clear its own field, but that would alter behaviour: today the location dialog stays referenced after it stops, so a result that arrives late is still forwarded to it. I keep it that way and make the comment on the field say so, since the present wording suggests the reference lasts only while the dialog is on screen.

The names deserve attention in the same pass. A field called bluetoothPermissionDialog is typed LocationPermissionFragment, and showBluetoothPermissionRequest opens the location dialog, while the Bluetooth one is opened by showPermissionRequestDialog. Flattening the conditions gains little if the branches still point at misleading names, so I use locationDialog, showLocationDialog and showBluetoothDialog. All of these are private, so nothing outside the class can depend on the old ones, and onActivityResult only has to follow the field's new name.

The restart after the location dialog also moves to a better place. Now the launcher itself calls checkBluetoothPermissions from onStart, so one has to open it to discover that the whole check runs again. In the new form the first branch passes { checkBluetoothPermissions(onGranted) } to the launcher. The launcher just runs what it receives, and the loop back into the check is visible where the decision is made.

Take a device on API level 33 with fine location granted, location switched on and the scan permission missing. In the present code the outer if is true, the inner if is true because 33 is at least Build.VERSION_CODES.S, which is 31, and the Bluetooth dialog opens with the action waiting on its onStart. In the new code the first branch is false, the second is true, and the same dialog opens with the same action waiting.

Now take API level 30 with the fine location permission missing. Today the outer if is false and the else opens the location dialog; its onStart runs the check again, and if location is then in order the version test fails and the action runs. The new first branch opens the same dialog, its onStart repeats the check, both conditions are false the second time, and the else branch runs the action. If location is still not in order when onStart fires, both forms open the location dialog again.

A missing activity needs care as well. Both launchers go through activity?.supportFragmentManager?.let, so with no activity attached nothing is shown and the action is dropped silently. I keep that safe call in each launcher, and locationDialog is still assigned before the attempt, as it is today. Merging the two show calls into one function would need a common dialog type in its signature, presumably a DialogFragment, and I would rather not add that dependency to save a single line. The shared tag becomes a private constant in the companion object with the same text, so any lookup by tag still works.

The two click handlers repeat one another too: each wraps checkBluetoothPermissions in its own ClickListener2 around a single navigation call. A helper, startOnClick, takes the view and the action and does that wiring. Each view still receives a separate ClickListener2 instance, which matters if that class keeps state between clicks, and the check still happens at click time and not when the listeners are set up. With this, initViews states only which button leads where.

I considered moving the whole gate into the permissions base class, since other screens may well need the same sequence. That would reach beyond this screen and demand a check of every sibling, whereas the duplication here can be resolved locally. Callers are unaffected either way; one of them opens the screen with InclusionInfoFragment.newInstance(false, false, null), and that call keeps its signature and its result.

A test should pin down the decision table more than the wiring: location missing or switched off leads to the location dialog whatever the Bluetooth state, location settled with the scan permission missing on API level 31 or above leads to the Bluetooth dialog, and everything else runs the action exactly once. It is also worth covering the chain where both are missing, so that the action runs only after the second dialog's onStart, and checking that activity results still reach the location dialog after it has stopped.

@@ -39,10 +39,9 @@
 
 class InclusionInfoFragment : HiltBaseFragmentZero(), DeviceTroubleshootingFragment.BackRequestListener, InstallationsMenuFragment.MenuBackListener {
 
-    // Kept while the location dialog is shown, so onActivityResult can forward results to it.
-    private var bluetoothPermissionDialog: LocationPermissionFragment? = null
-    // Set while the Bluetooth permissions dialog is shown; its onStop callback clears it.
-    private var permissionDialog: BluetoothPermissionsDialog? = null
+    // Set when the location dialog is shown, so onActivityResult can forward results to it. It is
+    // not cleared when the dialog stops, so a late result still arrives.
+    private var locationDialog: LocationPermissionFragment? = null
     // Filled from "IS_REPLACE" in initViews; selects the replace texts, toolbar title and replace
     // branch of showInclusionProcessFragment.
     private var isReplace: Boolean = false
@@ -55,39 +54,28 @@
 
     // Runs the action once the required permissions are available, asking for them first if needed
     private fun checkBluetoothPermissions(onGranted: () -> Unit) {
-        // Two branches run the action. It runs directly when fine location is granted, location is
-        // on, and the API-level/scan check fails. Otherwise it waits on one of the two dialogs.
-        if (!needsFineLocationPermission() && isLocationEnabled()) {
+        when {
+            // Location comes first. The whole check runs again from the dialog's onStart, so the
+            // Bluetooth dialog can still follow before the action runs.
+            needsFineLocationPermission() || !isLocationEnabled() ->
+                showLocationDialog { checkBluetoothPermissions(onGranted) }
             // Android 12 and later need the extra Bluetooth permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S  && needsBluetoothScanPermission()) {
-                // The action is deferred until the dialog reports onStart.
-                showPermissionRequestDialog { onGranted() }
-            }else{
-                onGranted()
-            }
-        } else {
-            // The location dialog's onStart calls checkBluetoothPermissions again, so after
-            // location is handled the Android 12 check can still show the second dialog before the
-            // action runs.
-            showBluetoothPermissionRequest {onGranted()}
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && needsBluetoothScanPermission() ->
+                showBluetoothDialog(onGranted)
+            else -> onGranted()
         }
     }
 
     // If no activity is attached, no dialog is shown and onGranted never runs.
-    private fun showPermissionRequestDialog(onGranted: () -> Unit) {
-        permissionDialog = BluetoothPermissionsDialog(object : LifecycleCallbacks {
-            override fun onStart() {
-                onGranted()
-            }
-
-            override fun onStop() {
-                permissionDialog = null
-            }
-        })
-        activity?.supportFragmentManager?.let { permissionDialog?.show(it, "RequireBluetoothPermissionsDialog") }
+    private fun showBluetoothDialog(onGranted: () -> Unit) {
+        val dialog = BluetoothPermissionsDialog(runOnStart(onGranted))
+        activity?.supportFragmentManager?.let { dialog.show(it, PERMISSION_DIALOG_TAG) }
     }
 
     companion object {
+
+        // Both permission dialogs are shown under this tag.
+        private const val PERMISSION_DIALOG_TAG = "RequireBluetoothPermissionsDialog"
 
         /**
          * deviceId may be null; initViews turns a missing id into an empty string.
@@ -103,20 +91,21 @@
         }
     }
 
-    // Shows the location dialog under the same tag as the Bluetooth dialog; its onStart restarts
-    // the whole permission check instead of running the action directly.
-    private fun showBluetoothPermissionRequest(onGranted: () -> Unit) {
-        bluetoothPermissionDialog = LocationPermissionFragment(object : LifecycleCallbacks {
-
-            override fun onStart() {
-                checkBluetoothPermissions { onGranted() }
-            }
-
-            override fun onStop() {
-                permissionDialog = null
-            }
-        })
-        activity?.supportFragmentManager?.let { bluetoothPermissionDialog?.show(it, "RequireBluetoothPermissionsDialog") }
+    // Callbacks for both permission dialogs: the action carries on from onStart, and there is
+    // nothing to release in onStop.
+    private fun runOnStart(action: () -> Unit): LifecycleCallbacks = object : LifecycleCallbacks {
+        override fun onStart() {
+            action()
+        }
+
+        override fun onStop() = Unit
+    }
+
+    // Like showBluetoothDialog, but also keeps the dialog for onActivityResult.
+    private fun showLocationDialog(onStarted: () -> Unit) {
+        val dialog = LocationPermissionFragment(runOnStart(onStarted))
+        locationDialog = dialog
+        activity?.supportFragmentManager?.let { dialog.show(it, PERMISSION_DIALOG_TAG) }
     }
 
     // Leaving from the menu restores the bottom navigation and pops this screen.
@@ -204,14 +193,13 @@
         inclusion_product_list_link.text = text
 
         // Both buttons run their navigation only after the permission check passes.
-        inclusion_product_list_link.setOnClickListener(ClickListener2 {
-            checkBluetoothPermissions { showInclusionProductList() }})
-
-        inclusion_info_start_button.setOnClickListener(ClickListener2 {
-            checkBluetoothPermissions {
-                showInclusionProcessFragment()
-            }
-        })
+        startOnClick(inclusion_product_list_link) { showInclusionProductList() }
+        startOnClick(inclusion_info_start_button) { showInclusionProcessFragment() }
+    }
+
+    // Each click repeats the permission check, since permissions can change between clicks.
+    private fun startOnClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(ClickListener2 { checkBluetoothPermissions(action) })
     }
 
     // Adding uses the ALL tech type; replacing looks up the stored device and maps WIFI to
@@ -235,7 +223,7 @@
     // Forwards activity results to the location dialog when one is held.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        bluetoothPermissionDialog?.onActivityResult(requestCode, resultCode, data)
+        locationDialog?.onActivityResult(requestCode, resultCode, data)
     }
 
     // Inflated without attaching, so the fragment container adds the view itself.
